The duplicate-link check in the Add Group tests does not prove what it claims. The refused group "Chess Again" is offered under Sports, but the test only looks at Gaming afterwards. If the app wrongly saved it under Sports, Gaming would still list one row and the test would pass. There is also no way to look at a category that should be empty, because the list helper demands exactly one row.

The test should confirm that a refused link lands in no category. This means both the category it was offered for and the original one. The test should also show that resubmitting the same link under its original category is refused too.

The second test ends by submitting "Chess Club" with the chess link under spinner index 4, which is Gaming. It then submits "Chess Again" with the same link under index 9, which is Sports. It asserts that the latest toast is "This Group is already added" and that listedIn("Gaming") returns "Chess Club". The comment says the lookup by groupLink refuses the second group, "so Gaming still lists only the first group".

That conclusion looks in the wrong place. The refused group was aimed at Sports, not Gaming. Suppose the save path showed the refusal toast but went on to write the document anyway. The stray row would appear under Sports, and listedIn("Gaming") would still find exactly one row. Both assertions would pass while the app stored a duplicate. The Gaming check only guards against a duplicate that lands in the original group's category, and this case never offers one.

Only the Sports list can catch the failure that the test is named for. The obvious fix is to open Sports after the refusal and require it to be empty. listedIn cannot do that. It asserts that the adapter holds exactly one item and then reads the group name of row 0, so an empty category fails it before any value comes back. Loosening listedIn would weaken the first test, where the exactly-one check also proves the category filter left out the other saved group. I want to keep that strictness.

So I split listedIn's setup into a helper that builds AllGroupsActivity with the "categoryName" extra, idles and returns the groups RecyclerView. listedIn keeps its assertion of one row and its read of the row's groupName text on top of that helper. A second helper returns the row count of a category, so the test can assert zero for Sports.

One detail of the counting helper is a guess. An empty category probably shows a toast and may never attach an adapter to the RecyclerView. In that case getAdapter() would return null and the count would throw rather than report zero. I treat a missing adapter as no rows, with a short comment saying so. This matters only for empty lists. listedIn still calls getAdapter() directly, because a category that should hold one group must have an adapter.

The order of assertions matters because of toasts. Opening an empty list may itself show a toast, so the refusal toast has to be read straight after the second submit and before any list is opened. That is how it stands today, and I keep it. I also assert "Group Added Successfully" after the first chess submit. The Gaming and Sports counts only mean something if the original group really went in, and reading that toast proves the first save happened before the duplicate arrives.

The other gap is a duplicate under the same category. The present case changes both the name and the category at once, so it never exercises the plainest repeat, the same link offered again for Gaming. I add that case. Here the latest toast would already read "This Group is already added" from the previous refusal, so a bare getTextOfLatestToast check would pass even if the third submit showed nothing. I call ShadowToast.reset() first, the same way openForm clears earlier toasts, so the assertion reads a toast from this submit alone. Afterwards listedIn("Gaming") must still return "Chess Club". Its exactly-one-row check then proves that no second Gaming row appeared.

The extra submit runs on the MainActivity still held in activity. Opening AllGroupsActivity in between builds a separate activity and leaves that one alone, so submit can keep using the same spinner, fields and button. The fields are set afresh by submit each time. It does not matter whether the form clears them after a refusal, and I make no assertion about that.

Here are two examples. Suppose the save wrongly writes "Chess Again" under Sports after showing the refusal toast. Today the test passes, because Gaming has one row reading "Chess Club". With the new check, the Sports count is 1 where 0 is expected, and the test fails. Now suppose the app correctly refuses. Sports has no rows, so the count is 0. Gaming has one row, "Chess Club". After the reset and the same-category resubmit, the latest toast is "This Group is already added" and Gaming still has its single "Chess Club" row. The test passes.

The first test is untouched in behaviour. Its two listedIn calls go through the new helper but make the same assertions on the same values. The invalid-form half of the second test is unchanged, including its assertNull, which still runs before any list is opened. No check is dropped or loosened. The Gaming assertion stays, and the refusal toast assertion stays in the same spot.

The header comment describes listedIn as the thing that opens AllGroupsActivity and reads its single row. I update it to name the opening, counting and reading helpers. The comment on the duplicate submit claims only Gaming as proof, so I rewrite it to say Sports stays empty. The summary of the second test also gets a mention of the same-category repeat, so nothing in the comments overstates or understates what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Add Group page. openForm starts MainActivity, moves to page 2 and
  * clears earlier toasts; submit picks a spinner entry, fills both fields and taps the button;
- * listedIn opens AllGroupsActivity for one category and reads its single row. One test saves two
- * groups and finds each under its own category. The other checks each form error and that a
- * repeated link is refused.
+ * openList opens AllGroupsActivity for one category, rowsIn counts its rows and listedIn reads its
+ * single row. One test saves two groups and finds each under its own category. The other checks
+ * each form error and that a repeated link is refused, leaving no row in the category it was
+ * offered for and no second row in the category it was first saved under.
  */
 package com.video.status.latest.pro.app;
 
@@ -50,11 +51,21 @@
         idle();
     }
 
-    private static CharSequence listedIn(String category) {
+    private static RecyclerView openList(String category) {
         Intent intent = new Intent().putExtra("categoryName", category);
         AllGroupsActivity list = Robolectric.buildActivity(AllGroupsActivity.class, intent).setup().get();
         idle();
-        RecyclerView groups = list.findViewById(R.id.groups);
+        return list.findViewById(R.id.groups);
+    }
+
+    private static int rowsIn(String category) {
+        RecyclerView.Adapter<?> adapter = openList(category).getAdapter();
+        // An empty category may leave the list without an adapter, which counts as no rows.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static CharSequence listedIn(String category) {
+        RecyclerView groups = openList(category);
         // Exactly one row is required, which also proves the category filter left out the other
         // saved group.
         assertEquals(1, groups.getAdapter().getItemCount());
@@ -91,9 +102,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         submit("Chess Club", "https://chat.whatsapp.com/chess", 4);
+        assertEquals("Group Added Successfully", ShadowToast.getTextOfLatestToast());
         submit("Chess Again", "https://chat.whatsapp.com/chess", 9);
         // The second submit reuses the link under another name and category. The lookup by
-        // groupLink refuses it, so Gaming still lists only the first group.
+        // groupLink refuses it, so Sports, the category it was offered for, stays empty and
+        // Gaming still lists only the first group. The toast is read before any list opens,
+        // because an empty list may show a toast of its own.
+        assertEquals("This Group is already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowsIn("Sports"));
+        assertEquals("Chess Club", listedIn("Gaming"));
+
+        // The same link offered again under its own category is refused too. The reset makes the
+        // toast check read this submit's toast, not the earlier refusal's.
+        ShadowToast.reset();
+        submit("Chess Club", "https://chat.whatsapp.com/chess", 4);
         assertEquals("This Group is already added", ShadowToast.getTextOfLatestToast());
         assertEquals("Chess Club", listedIn("Gaming"));
     }
